The base fragment's toolbar setup handles exactly one look: a blue single-title toolbar with a white title and an optional white back arrow. The colours and the back icon are fixed inside the one helper that exists. Any fragment that needs the same single-title toolbar in another colour scheme has to copy the whole lookup, navigation and title sequence, and each copy can drift. The base fragment should offer the single-title setup with the colours and back icon chosen by the caller. Existing calls to the blue helper must behave exactly as they do now.

Today initBlueSingleTitleToolbar does everything in one body. It finds single_title_toolbar in mRootView and paints it with deli_main_color. If isNeedWhiteBack is true it sets ic_back_white as the navigation icon and attaches an ActivityFinishListener for mContentActivity; otherwise it clears the icon. Then it finds toolbar_title_tv, makes the text white and sets the title. Three values in that sequence are policy: the background colour, the title colour and which back icon to use, if any. The rest is mechanics that any single-title toolbar needs.

The weakness is that policy and mechanics are welded together. A subclass that wants a white toolbar with a dark title cannot reuse any of this. It has to repeat the findViewById calls, the navigation branch and the ActivityFinishListener wiring. The class comment already says the helper mirrors the activity version, so the same sequence is copied once already. One more copy per colour scheme is where this is heading.

I will pull the mechanics into a general protected method. It takes the title, a background colour int, a title colour int and a drawable resource id for the back icon. The blue helper then only states its policy. It passes ContextCompat.getColor(mContentActivity, R.color.deli_main_color) as the background, Color.WHITE as the title colour, and R.drawable.ic_back_white when isNeedWhiteBack is true, or 0 when it is false. The general method keeps the original order: background, then navigation, then title.

For "no back button" I use 0 as the sentinel. Android resource ids are never 0, and Toolbar.setNavigationIcon(int) would fail to load a 0 id. So the general method has to branch: a non-zero id gets setNavigationIcon plus the ActivityFinishListener, and 0 gets setNavigationIcon(null). That is the same two-way branch the boolean drives now. As before, the null branch leaves any earlier navigation listener alone, and I keep it that way. I mark the parameters with @ColorInt and @DrawableRes so lint catches someone passing R.color.x where a resolved colour is expected. Both annotations come from androidx.annotation, which the file already imports from, so only two import lines are needed.

I considered other shapes. A set of booleans such as isBlue or isWhiteTitle just moves the hard-coding around and grows with every scheme. A small style enum would fix the set of schemes inside the base class, which is the rigidity I am removing. A shared static utility that both the activity and the fragment call would also remove the cross-file copy. But it touches the activity base too and has to deal with finding the toolbar in a view versus an activity, so it is a separate step. Passing resolved colour ints rather than colour resource ids also lets a caller use a colour it computed at runtime.

The comment about mRootView moves with the lookup into the general method, and it stays true there. The lookup still reads mRootView, so both helpers work only from initView onward and only when the layout includes single_title_toolbar. The class header comment needs adjusting. It speaks of a single helper and should now describe the general setup with the blue variant on top of it. I also note beside mToolbar and mToolbarTitleTv that they stay null until one of the helpers has run. That was already true, and it is more useful to say once more than one method fills them.

Take ManagerFragment's call, initBlueSingleTitleToolbar("管理员", true). Today the toolbar gets the deli_main_color background, the ic_back_white icon with a finish listener on mContentActivity, and a white title reading 管理员. Afterwards the blue helper calls the general method with that same background colour, Color.WHITE and R.drawable.ic_back_white. The non-zero id takes the icon-and-listener branch, so the result is the same. Now take initBlueSingleTitleToolbar("x", false). Today that clears the navigation icon. Afterwards backIconRes is 0, so the else branch calls setNavigationIcon(null), again the same.

One ordering detail changes. The colour is now resolved before the toolbar lookup instead of after it. Both steps only read resources or views and have no side effects on each other, so nothing observable changes. A layout without the toolbar still fails with the same NullPointerException on mToolbar, just as it does today. I am deliberately not adding a guard there. A null title still reaches setText(null) unchanged.

Nothing else needs to change. The public name and signature of initBlueSingleTitleToolbar stay as they are, so existing callers compile and behave as before. The new method is protected and additive, so no subclass can clash with it unless it already declares a method with that exact name and parameters, which is unlikely. Whether other fragments already hand-roll a toolbar that could move onto the general method still has to be checked. Those are follow-ups, not part of this step.

A test should pin down the blue variant's output in both modes. That means the toolbar background colour, the title text colour and text, and whether a navigation icon is present. With the icon present, clicking navigation should finish the host activity. A second test should call the general method with non-blue colours and 0 for the icon. It should confirm the chosen colours are applied and that no navigation icon is set.

@@ -3,8 +3,9 @@
  * onCreate, the getRootViewId layout is inflated in onCreateView, initView runs in onViewCreated
  * and initData runs in onActivityCreated. Clicks that reach onClick go to the SingleClickListener
  * the subclass supplies, and onDestroyView asks the presenter to clear its disposables. The
- * toolbar helper matches the activity version but finishes the host through
- * ActivityFinishListener.
+ * single-title toolbar setup matches the activity version but finishes the host through
+ * ActivityFinishListener; the blue helper is one fixed colour scheme on top of the general
+ * setup, which takes its colours and back icon from the caller.
  */
 package com.valvotra.app.comm.base;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
     private SingleClickListener mSingleClickListener;
     private View mRootView;
 
+    // Both are filled in by the single-title toolbar setup and stay null until it has run.
     protected Toolbar mToolbar;
     protected TextView mToolbarTitleTv;
 
@@ -104,20 +108,36 @@
 
     //ToolBar设置为需要单标题，并设置统一的标题，是否需要白色的返回按钮
     public void initBlueSingleTitleToolbar(String title, boolean isNeedWhiteBack) {
+        initSingleTitleToolbar(title,
+                ContextCompat.getColor(mContentActivity, R.color.deli_main_color),//设置toolbar的背景色为蓝色
+                Color.WHITE,
+                isNeedWhiteBack ? R.drawable.ic_back_white : 0);
+    }
+
+    /**
+     * ToolBar设置为单标题，背景色、标题颜色和返回按钮由调用方指定
+     *
+     * @param title           标题
+     * @param backgroundColor toolbar背景色
+     * @param titleColor      标题文字颜色
+     * @param backIconRes     返回按钮图标，点击后关闭当前Activity；传0表示不需要返回按钮
+     */
+    protected void initSingleTitleToolbar(String title, @ColorInt int backgroundColor,
+                                          @ColorInt int titleColor, @DrawableRes int backIconRes) {
 
         // The toolbar is looked up in mRootView, so this works only from initView onward and only
         // when the root layout includes single_title_toolbar.
         mToolbar = mRootView.findViewById(R.id.single_title_toolbar);
 
-        mToolbar.setBackgroundColor(ContextCompat.getColor(mContentActivity, R.color.deli_main_color));//设置toolbar的背景色为蓝色
-        if (isNeedWhiteBack) {
-            mToolbar.setNavigationIcon(R.drawable.ic_back_white);
+        mToolbar.setBackgroundColor(backgroundColor);
+        if (backIconRes != 0) {
+            mToolbar.setNavigationIcon(backIconRes);
             mToolbar.setNavigationOnClickListener(new ActivityFinishListener(mContentActivity));
         } else
             mToolbar.setNavigationIcon(null);
 
         mToolbarTitleTv = mToolbar.findViewById(R.id.toolbar_title_tv);
-        mToolbarTitleTv.setTextColor(Color.WHITE);
+        mToolbarTitleTv.setTextColor(titleColor);
         mToolbarTitleTv.setText(title);
     }
 
